The filter popup works out its selection only once, on first show. If the screen later offers a different option list, the popup keeps a selection that is no longer in the list. No row shows a tick, and the owner is never told. A change of preference key likewise leaves the old key's choice in place. A confirmation that is still waiting for a removed option can also open its dialog. The popup should always select something it actually offers, report any correction, and never ask to confirm an option that has gone.

The selected state in showFilterPopup is built inside a remembered slot and computed only when that slot is empty. The saved string under prefKey is used if the current options contain it. Otherwise the fallback from the options is used. After the first composition the slot is never empty again, so nothing reruns that check. The existing comment says so: later changes to options, prefKey or the stored string do not reset the state. The only launched effect, SelectionEffect, is keyed on the Unit value, so it reports the selection to onSelect exactly once.

With options [A, B] and a saved "B", the popup restores B and reports B. Now suppose the caller recomposes with [A, C]. Today selected still holds "B", no row ticks it, and onSelect is never told anything. The owner goes on filtering by a value its own menu no longer offers. With the new lines, the options-driven effect relaunches and sees that "B" is not offered. The saved "B" is not offered either, so it falls back to ListHelpers.firstOrNull(options), which is "A". It sets selected to "A" and calls onSelect("A").

The same staleness applies to prefKey. Take a key change from "k1" to "k2", where "k2" has "A" saved and B is selected. Today B stays. With the new lines the key-driven effect prefers the value saved under the new key, so the selection becomes A and A is reported. If nothing usable is saved under the new key, it keeps the current selection when that is still offered, and only then falls back to the first option. A change to the stored string alone, written by something outside this composable, stays out of scope, and the mended comment says so.

I could key the remembered selected state on options and prefKey and recreate it. That looks tempting, but the MutableState object is shared. It is handed to the row actions and to PreferenceSaveAction, and the row click action is probably rebuilt only when the option or onSelect at its position changes. A fresh state object would leave those actions writing into the old one. Recreating the state would also mean computing the new value during composition and reporting it from there, which is exactly what a launched effect avoids. So I keep the one state object and correct its value from an effect, outside composition.

I use one local suspend-lambda class, SelectionSync, with a preferSaved field, instead of two nearly identical classes. It follows the shape of SelectionEffect: create builds a fresh instance around the continuation, and invokeSuspend rethrows a failed result first. The only difference is that create has to carry preferSaved over to the new instance. The instance with preferSaved false is launched with options as its key. It returns early whenever the current selection is still offered, so an unrelated change to the list never moves the user's choice. The instance with preferSaved true is launched with the resolved key as its key.

Each instance is remembered in its own replace group, the way the effect lambda above is. They are rebuilt when options, prefKey or onSelect changed. For onSelect I reuse onSelectFlags == 256, as the existing code does. For prefKey I test (flags & 0x70) == 32, the same test confirmChanged uses. For options I test (flags & 0xe) == 4, because per the existing comments 4 in bits 1–3 marks a different list. Reading these dirty bits instead of calling comp.changed again adds no slot reads, so every later remembered slot stays where it was.

Java only lets a local class capture effectively final locals, and key is reassigned on the defaults path. So I copy it into a final effectKey before the class. The other captures are options, onSelect, selected, pending and sharedPreferences, and each is assigned once. The fallback is recomputed inside the effect from the current options rather than taken from fallback. On a restart with valid defaults, fallback is just the value handed back through the restarter, which may be the first entry of an older list.

The effect also clears pending when the pending option has left the list. Otherwise, confirming would save an option the menu cannot show. The dialog condition now requires pendingOption to be non-null and still contained in options. That closes the gap for the one composition that runs before the effect gets to clear the state. The dialog still reads pending first, so a change to it still recomposes this body.

Reports are made only when the corrected value differs from the current one, compared through Checks.areEqual, the same helper the tick uses. On the first composition the initial value is already the saved option if it is offered, and the fallback otherwise. Both sync effects therefore find nothing to change, and onSelect is still reported exactly once at startup, by SelectionEffect. An empty options list gives a null current value and a null fallback, so again nothing is reported. Suppose the list starts empty and later gains entries. Then the null selection is not offered, and the first entry, or the saved option if it is offered, gets selected and reported.

launchedEffect restarts only when its key changes by equality. A new list instance with the same contents therefore relaunches nothing, which is what I want. The flip side is a list mutated in place: the key is the same object and compares equal, so no correction happens. The one caller shown passes its filters list, and I accept that and do not add a content snapshot.

If options and prefKey change in the same recomposition, both effects relaunch. They probably run in composition order, options first and then key. In the worst case that means two reports, the last of which follows the saved value for the new key. That matches the preferSaved rule, and I prefer it to merging the two rules behind a remembered previous key.

Nothing about the signature, the changed and defaults packing, or the restarter changes. The call with a null prefKey and null defaultOption keeps compiling and behaves the same until its options or key actually change. showOptionList has no selection and is left alone. The header comment, the pending comment and the selected comment all describe behaviour this work changes, so each is mended.

A test should compose with [A, B] and a saved "B", then recompose with [A, C]. It should assert that A is ticked and that onSelect received "B" then "A". A second case switches prefKey to a key with another offered option saved and expects that option to be selected and reported. A third keeps the selection offered while the list changes and expects no extra report. A fourth sets a pending option, removes it from the list, and expects no dialog and a null pending value.

@@ -2,8 +2,10 @@
  * Two composables build dropdown menus through Compose's low-level group and node calls on the
  * Composer. showFilterPopup draws a 24-unit clickable icon that opens a list of string options and
  * ticks the selected one. It restores the selection from SharedPreferences under prefKey, reports
- * it to onSelect through a launched effect, and sends one row action through a pending state that
- * opens a confirmation dialog. showOptionList draws an icon that opens a list of strings,
+ * it to onSelect through a launched effect, and keeps it among the offered options when the list or
+ * prefKey changes, reporting any correction. One row action goes through a pending state that opens
+ * a confirmation dialog while that option is still offered. showOptionList draws an icon that
+ * opens a list of strings,
  * optionally with leading drawables, and hands the tapped row's string to its select action. In
  * both, a remembered expanded flag is shared by the icon, the dismiss action and the row actions,
  * and every start call on the Composer is paired with its end call in nesting order.
@@ -174,16 +176,18 @@
             }
             MutableState expanded = (MutableState) expandedSlot;
             // pending starts null. A non-null value, set by a row's PendingOptionAction, makes the
-            // confirmation dialog appear at the end of this body.
+            // confirmation dialog appear at the end of this body while that option is still
+            // offered; the sync effects below clear it once the option leaves the list.
             Object pendingSlot = ComposerGroups.nextRemembered(1645492556, comp);
             if (pendingSlot == empty) {
                 pendingSlot = SnapshotStates.mutableStateOf(null);
                 comp.updateRememberedValue(pendingSlot);
             }
             MutableState pending = (MutableState) pendingSlot;
-            // This state is computed only when its slot is empty, so later changes to options,
-            // prefKey or the stored string do not reset it. For example, a saved "B" with options
-            // [A, B] restores B, while options [A, C] fall back.
+            // The initial value is computed only when this slot is empty. For example, a saved "B"
+            // with options [A, B] restores B, while options [A, C] fall back. Later changes to
+            // options or prefKey are corrected by the sync effects after the launched effect
+            // below; a change to the stored string alone still does not reset it.
             Object selectedSlot = ComposerGroups.nextRemembered(1645497509, comp);
             if (selectedSlot == empty) {
                 // Restore the saved option only while it is still offered
@@ -242,6 +246,86 @@
             // The effect key is the Unit value, which is the same on every recomposition; the
             // lambda passed in is whichever one was remembered or rebuilt above.
             EffectHelpers.launchedEffect(unitValue, comp, effect);
+            // Keeps selected, and any pending option, in step with the current inputs. The
+            // instance launched with options as its key leaves a still-offered selection alone and
+            // only replaces one that left the list; the instance launched with the key prefers the
+            // value saved under the new key. A corrected selection is reported to onSelect, and an
+            // unchanged one is not, so the first composition reports only through the effect above.
+            String effectKey = key;
+            @DebugMetadata
+            final class SelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
+                private final boolean preferSaved;
+
+                public SelectionSync(boolean preferSaved, Continuation<? super SelectionSync> completion) {
+                    super(2, (Continuation) completion);
+                    this.preferSaved = preferSaved;
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new SelectionSync(preferSaved, (Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object completion) {
+                    return ((SelectionSync) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    // A pending option that is no longer offered would confirm a value the menu
+                    // cannot show, so it is dropped and its dialog goes away.
+                    String pendingValue = (String) pending.getValue();
+                    if (pendingValue != null && !options.contains(pendingValue)) {
+                        pending.setValue(null);
+                    }
+                    String current = (String) selected.getValue();
+                    boolean offered = current != null && options.contains(current);
+                    if (offered && !preferSaved) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // The saved value wins while it is offered, then a still-offered current
+                    // selection, then the first option of the current list.
+                    String saved = sharedPreferences.getString(effectKey, null);
+                    String restored;
+                    if (saved != null && options.contains(saved)) {
+                        restored = saved;
+                    } else if (offered) {
+                        restored = current;
+                    } else {
+                        restored = ListHelpers.firstOrNull(options);
+                    }
+                    if (!Checks.areEqual(restored, current)) {
+                        selected.setValue(restored);
+                        onSelect.invoke(restored);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            }
+            // Both instances capture options, the key and onSelect, so they are rebuilt when any of
+            // these changed: 4 in bits 1–3 is a new options list, 32 in 0x70 a new key and 256 in
+            // 0x380 a new callback. The dirty bits are read instead of calling changed again, so no
+            // extra slots are consumed.
+            boolean syncChanged = (flags & 0xe) == 4 | (flags & 0x70) == 32 | onSelectFlags == 256;
+            comp.startReplaceGroup(1645512377);
+            Object optionsSyncSlot = comp.rememberedValue();
+            if (syncChanged || optionsSyncSlot == empty) {
+                optionsSyncSlot = new SelectionSync(false, null);
+                comp.updateRememberedValue(optionsSyncSlot);
+            }
+            Function2 optionsSync = (Function2) optionsSyncSlot;
+            comp.endReplaceGroup();
+            EffectHelpers.launchedEffect(options, comp, optionsSync);
+            comp.startReplaceGroup(1645515842);
+            Object keySyncSlot = comp.rememberedValue();
+            if (syncChanged || keySyncSlot == empty) {
+                keySyncSlot = new SelectionSync(true, null);
+                comp.updateRememberedValue(keySyncSlot);
+            }
+            Function2 keySync = (Function2) keySyncSlot;
+            comp.endReplaceGroup();
+            EffectHelpers.launchedEffect(effectKey, comp, keySync);
             // Opens a top-start Box node that holds the icon and the dropdown. It stays open until
             // the endNode after the menu, so the dialog below is emitted outside it.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -414,7 +498,9 @@
             // Reading pending here makes a change to it recompose this body, which adds or removes
             // the dialog.
             String pendingOption = (String) pending.getValue();
-            if (pendingOption != null) {
+            // A pending option that left the list gets no dialog, even in the composition before
+            // the sync effects clear it.
+            if (pendingOption != null && options.contains(pendingOption)) {
                 comp.startReplaceGroup(-1465935010);
                 Object dialogDismissSlot = comp.rememberedValue();
                 if (dialogDismissSlot == empty) {
